Date strings written as a year plus a day of the year, such as 2024-060 or 2023-365T12:00Z, currently come back as null even though ISO 8601 allows them. Accept that form wherever a calendar date is accepted, with the same optional time and zone, and give the same instant as the equivalent calendar date. A day the year does not have, including 000, must still give null.

`parseTimestamp` returns null as soon as `timestampPattern` fails to match the whole string, and that pattern knows only one date shape: four digits, two digits, two digits, with hyphens between. For "2024-060" it takes "06" as the month and then needs a hyphen where the string has a "0", so the result is null. The date is perfectly definite, the 60th day of 2024, but nothing here can read it.

The obvious route is an alternative inside `timestampPattern`. I don't like it, because the pattern is public and its groups are read by number: another capturing group in the date part would shift the ones after it, and making the month optional would let "2024-06" through unless something else rejected it. I would rather leave the pattern alone and turn an ordinal date into the calendar date it stands for before matching. The time, fraction and zone then go through exactly the same path as today, and there is no second copy of that handling to keep in step.

The conversion starts with day-of-year and subtracts month lengths until the remainder fits in a month. `daysInMonth` takes the year as well as the month, so it should supply the leap-year February; a test should confirm that. "2024-060" has 60, loses 31 for January, and leaves 29, which fits in February: the string becomes "2024-02-29" and gives 1709164800000 instead of null. "2023-365T12:00Z" becomes "2023-12-31T12:00Z", which is 1704024000000. "2023-366" uses up all twelve months with one day left over, so it stays null, as does "2023-000", which is refused before the loop.

Strings accepted today can't be caught by this. An accepted calendar date always has a hyphen as the third character after the year's hyphen, while the new prefix needs a digit there, so those strings pass through unchanged. Whatever follows the three digits is carried over as it is and still has to satisfy `timestampPattern`. "2024-0601" turns into "2024-02-291" and is rejected, since a third day digit has no place in the pattern. "2024-060-05" reads as that day with an offset of -05, just as "2024-02-29-05" already does, so the two forms agree even in that odd corner.

The tests should compare ordinal strings with their calendar equivalents rather than only with fixed numbers: day 001, day 060 in both a leap and a common year, day 365, and day 366 in a leap year, plus one with a fraction and an offset. They should also pin null for 000, for 366 in a common year and for 999. The file's header comment describes the string going straight to the pattern, so it needs to mention the rewriting step too.

@@ -1,6 +1,7 @@
 /*
  * Turns an ISO-style date or date-time string into epoch milliseconds in UTC, or null when the
- * text or any field is out of range. The string is matched against a pattern, each field is
+ * text or any field is out of range. An ordinal date such as 2024-060 is first rewritten as the
+ * calendar date it stands for. The string is then matched against a pattern, each field is
  * range-checked, and the zone offset is turned into minutes. Days are then counted from 1970-01-01
  * on a calendar whose years start in March.
  */
@@ -10,8 +11,32 @@
     val timestampPattern =
         Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?$""")
 
+    // Year and day of year. A calendar date has a hyphen where the third day digit stands here, so
+    // the two forms cannot be confused.
+    private val ordinalPrefix = Regex("""^(\d{4})-(\d{3})""")
+
+    // Rewrites a leading ordinal date as a calendar date and keeps the rest of the text, so
+    // "2024-060T12:00Z" becomes "2024-02-29T12:00Z". Other text is returned unchanged; a day that
+    // the year does not have yields null.
+    private fun ordinalToCalendar(s: String): String? {
+        val m = ordinalPrefix.find(s) ?: return s
+        val year = m.groupValues[1].toInt()
+        var day = m.groupValues[2].toInt()
+        if (day < 1) return null
+        var month = 1
+        while (month <= 12 && day > daysInMonth(year, month)) {
+            day -= daysInMonth(year, month)
+            month++
+        }
+        if (month > 12) return null
+        val mm = month.toString().padStart(2, '0')
+        val dd = day.toString().padStart(2, '0')
+        return m.groupValues[1] + "-" + mm + "-" + dd + s.substring(m.value.length)
+    }
+
     fun parseTimestamp(s: String): Long? {
-        val m = timestampPattern.matchEntire(s) ?: return null
+        val text = ordinalToCalendar(s) ?: return null
+        val m = timestampPattern.matchEntire(text) ?: return null
         val y = m.groupValues[1].toInt()
         val mo = m.groupValues[2].toInt()
         val d = m.groupValues[3].toInt()
